When the coupon list scrolls and a row is recycled for a coupon whose type is neither "3" nor "4", the row keeps the previous coupon's type text. In the usable-coupon mode it also keeps that coupon's background. An unknown-type coupon can therefore look like a discount or cash coupon it is not, depending only on which row it happened to reuse. Every row should show only its own coupon. An unknown type should show no type text and, in the usable mode, no type-specific background, no matter which coupon the row showed before.

The adapter reuses row views through the usual holder pattern. A recycled `convertView` carries the `CouponViewHolder` it was built with, so every child view still holds whatever the previous coupon put there. A recycling adapter is only correct if `getView` writes every property it ever writes, on every call, whatever the data. This adapter breaks that rule in its type handling.

In mode 1 the type code is checked against "3" and "4". "3" sets `coupon_bk` and "优惠券", and "4" sets `cash_coupon` and "现金券". Any other type touches neither `holder.layout` nor `holder.typeView`. In the other mode the background is always `coupon_disabled`, but the type text is again set only for "3" and "4", and that code appears twice, once under each status branch. The existing comment admits the problem: it says a recycled row keeps the previous coupon's values for a type outside those two.

Take a concrete case in mode 1. Row view V first shows a coupon with type "3", so V's layout gets `coupon_bk` and its type text becomes "优惠券". The user scrolls and V is handed back for a coupon with type "5". Under the present lines neither branch matches. V still shows the discount-coupon background and the text "优惠券" next to the new coupon's price and title. Under the new lines the same call clears the type text to an empty string and sets the background to resource 0, which removes it. The row then shows a neutral, typeless coupon.

The same sequence in the used/expired mode shows the narrower form of the bug. The background is fine because `coupon_disabled` is set on every call. The badge is fine because `statusImage` gets either `coupon_useed` or `coupon_overdue`. But a type "4" row reused for a type "5" coupon keeps "现金券". With the fix it shows empty type text, and the background and badge behave exactly as today.

The fix is to make the type-dependent values functions of the type, with a defined result for every input, and to assign them on every pass. I'll add two small private helpers. One maps a type code to its label and returns an empty string for anything else. The other maps a type code to its usable-mode background and returns 0 for anything else. `getView` then sets `typeView` once, before the mode split, because the label rule is the same in both modes. Mode 1 sets the layout background from the second helper. The other mode keeps its fixed disabled background.

I considered the smallest fix: an extra `else` arm in each of the three existing if-chains. It would work, but the type-text chain would then exist three times, and the next type code someone adds would have to be kept in sync in three places. The chain was already copied once, into both status branches, and that is how the gap survived. A helper that returns a value cannot forget a case the way a chain of side effects can: every path has to return something.

I also considered clearing the views at the start of every `getView` call before the branches run. That fixes the stale values too. But every known type would then write its views twice, and the missing default would stay implicit instead of being stated where the types are decoded. Returning a default from the mapping keeps the decision in one place.

For the unknown-type background in mode 1 I am choosing "no background" over reusing one of the existing drawables. Showing `coupon_bk` or `cash_coupon` for a type the adapter does not understand repeats the same misinformation the bug causes. `coupon_disabled` would suggest the coupon cannot be used, which in mode 1 is not what the data says. `setBackgroundResource(0)` is the platform's way to remove a background, so it is a well-defined reset.

The type codes "3" and "4" now appear in two helpers. I'll name them once as private static constants next to the mode field, so the mapping reads as "discount coupon" and "cash coupon" instead of bare digits. The constants are private, so nothing outside the class can come to depend on them.

I am deliberately keeping `type.equals(...)` with the type as the receiver rather than turning the comparison around. The comment above the branches states that `getType`, `getStatus` and `getEndTime` must be non-null. A null type throws today in both modes, and quietly turning it into an empty label would be a separate change that this fix does not ask for. The helpers throw for a null type exactly as the inline chains did, and the comment stays true in that respect.

Order within the else branch changes slightly. The disabled background and the type text are now set before the status check instead of inside each status arm. The result for any non-null status is the same: the background is always `coupon_disabled` and the badge still depends only on whether `getStatus()` equals "1". The "已经失效" remark moves from the background line to the expired badge line, where it describes what the line actually shows. The "已经使用" remark stays on the used badge.

Several comments have to change. The comment above the branches currently says the stale-value behavior exists. It will instead say that every branch sets the type text, background and badge on each call, so recycling cannot leak values. The class header describes the two modes, and I'll add a sentence saying what an unknown type shows there. The helpers get short javadoc that states their fallback. The price, title and date handling below the branches needs nothing: each of those views is written on every call already, and `startLabel` gets an explicit visibility on both paths.

Callers are not affected. The fragment builds the adapter with the coupon list, the activity and its page type, and none of that changes. The constructor, fields and public adapter methods keep their signatures. For types "3" and "4" every view ends up with the same value as before, in both modes. The only visible difference is for other type codes: blank type text instead of whatever the recycled row held, and, in mode 1, no background instead of a leftover one.

A test should use the same convertView twice. In mode 1, bind position 0 with type "3", then pass the returned view back as convertView for position 1 with type "5". The type text should be empty and the layout should have no background. A second case in mode 2 should do the same with types "4" then "5" and confirm the text is cleared, the background is still `coupon_disabled` and the badge follows the second coupon's status. A third check should confirm that types "3" and "4" still give "优惠券"/`coupon_bk` and "现金券"/`cash_coupon` in mode 1, so the refactor does not change the normal path.

@@ -2,7 +2,9 @@
  * Shows coupons in a ListView adapter with a cached view holder per row. couponMode picks between
  * two displays. Mode 1 shows each coupon by type with its own background and no status badge. Any
  * other mode shows the disabled background and badges each row as used or expired by status.
- * Price, title and the validity dates are filled the same way in both modes.
+ * Price, title and the validity dates are filled the same way in both modes. A type other than "3"
+ * or "4" shows no type text and, in mode 1, no background, so a recycled row never keeps the values
+ * of the coupon it showed before.
  */
 package com.android.baseapp.adapter;
 
@@ -36,6 +38,15 @@
      * 1 selects the usable-coupon display; every other value selects the used or expired display.
      */
     private int couponMode;
+
+    /**
+     * Type code of a discount coupon.
+     */
+    private static final String TYPE_COUPON = "3";
+    /**
+     * Type code of a cash coupon.
+     */
+    private static final String TYPE_CASH = "4";
 
     public CouponListAdapter(List<ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData> coupons, Activity activity, int couponMode) {
         this.coupons = coupons;
@@ -83,37 +94,21 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData data = coupons.get(position);
-        // getType, getStatus and getEndTime are compared with equals, so each must be non-null. A
-        // type other than "3" or "4" sets neither the type text nor, in mode 1, the background, so
-        // a recycled row keeps the previous coupon's values.
+        // getType, getStatus and getEndTime are compared with equals, so each must be non-null. Every
+        // branch sets the type text, the background and the badge on each call, including for a type
+        // other than "3" or "4", so a recycled row never keeps the previous coupon's values.
+        holder.typeView.setText(typeLabel(data.getType()));
         if (couponMode == 1) {
-            if (data.getType().equals("3")) {
-                holder.layout.setBackgroundResource(R.mipmap.coupon_bk);//优惠券
-                holder.typeView.setText("优惠券");
-            } else if (data.getType().equals("4")) {
-                holder.layout.setBackgroundResource(R.mipmap.cash_coupon);//现金券
-                holder.typeView.setText("现金券");
-            }
+            holder.layout.setBackgroundResource(usableBackground(data.getType()));
             holder.statusImage.setVisibility(View.GONE);
         } else {
             holder.statusImage.setVisibility(View.VISIBLE);
+            holder.layout.setBackgroundResource(R.mipmap.coupon_disabled);
             // Status "1" shows the used badge; every other status shows the expired badge.
             if (data.getStatus().equals("1")) {
-                if (data.getType().equals("3")) {
-                    holder.typeView.setText("优惠券");
-                } else if (data.getType().equals("4")) {
-                    holder.typeView.setText("现金券");
-                }
-                holder.layout.setBackgroundResource(R.mipmap.coupon_disabled);
                 holder.statusImage.setBackgroundResource(R.mipmap.coupon_useed);//已经使用
             } else {
-                if (data.getType().equals("3")) {
-                    holder.typeView.setText("优惠券");
-                } else if (data.getType().equals("4")) {
-                    holder.typeView.setText("现金券");
-                }
-                holder.layout.setBackgroundResource(R.mipmap.coupon_disabled);//已经失效
-                holder.statusImage.setBackgroundResource(R.mipmap.coupon_overdue);
+                holder.statusImage.setBackgroundResource(R.mipmap.coupon_overdue);//已经失效
             }
         }
         holder.priceView.setText(data.getPrice());
@@ -132,6 +127,32 @@
     }
 
     /**
+     * Returns the text shown for a coupon type, or an empty text for a type other than "3" or "4"
+     * so that a recycled row clears the previous coupon's type.
+     */
+    private String typeLabel(String type) {
+        if (type.equals(TYPE_COUPON)) {
+            return "优惠券";
+        } else if (type.equals(TYPE_CASH)) {
+            return "现金券";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the background of a usable coupon row by type. A type other than "3" or "4" gets no
+     * background, so a recycled row does not keep the previous coupon's one.
+     */
+    private int usableBackground(String type) {
+        if (type.equals(TYPE_COUPON)) {
+            return R.mipmap.coupon_bk;//优惠券
+        } else if (type.equals(TYPE_CASH)) {
+            return R.mipmap.cash_coupon;//现金券
+        }
+        return 0;
+    }
+
+    /**
      * Child views of one coupon row, found once at inflation and reused through the row's tag.
      */
     class CouponViewHolder {
